The log filter is fixed in code. Every line from verbose up is let through, masks built from the low six bits always pass, and a mask such as 64 can never be logged. A noisy category can't be silenced in a running app, nor can a quiet one be switched on.

Let callers raise or lower the minimum level, turn individual mask bits on and off, return to the defaults, and ask whether a given mask and level would be logged. A level outside Android's verbose-to-assert range should be rejected. Until someone changes a setting, output must stay exactly as it is.

The filter in logInternal has two halves, and neither can move. minLevel is a private constant equal to Log.VERBOSE, so the level comparison only ever drops values below the lowest standard level. levelMask is declared as a var, which suggests it was meant to change, but it is private, starts at 63, and the logger offers no method for changing it. The result is a filter that has the shape of a setting and behaves like a constant.

That matters because the masks already act as categories. File storage and preferences log under mask 8, and the job manager logs under mask 32. Someone chasing a job scheduling problem would want 32 without 8, and today the only way to get that is to change the source. The opposite case is just as stuck: a new category on bit 64 would be dropped every time, since 63 and 64 share no bit.

The smallest useful answer is to open up the two values that already exist, not to invent a second filter next to them. For the level, a public property fits well: it is a single number, reading it back is useful, and assigning it is the natural gesture. Its former value becomes the default, so a program that never touches it keeps the same comparison against the same number.

For the mask I prefer two operations, one that adds bits and one that removes them, over a plain setter. With a setter, a caller who wants to silence category 8 has to know the whole current mask and write back 55, and two parts of the program doing that would overwrite each other's choices. Adding and removing bits lets each caller speak only about its own category. Keeping levelMask itself private means there is one way to change it.

Those two operations are read-modify-write, so they need a lock, or two simultaneous calls could lose a bit. The logging path should not take that lock, because it runs for every line. Marking the fields volatile is enough for readers: a change made on one thread becomes visible on the others, and the 64-bit mask cannot be seen half written. A line logged at the very moment of a reset might see one new value and one old one, which is harmless for a log filter.

The test itself moves into a small public function that takes a mask and a level, and logInternal calls it. I want callers to be able to ask the question before doing expensive preparation outside the message lambda, and the answer is only trustworthy if it comes from the same expression that decides the line. The condition is the exact negation of the present one: level at least minLevel, and all bits of the mask set. Copying it into a second place would invite the two to drift apart.

Take a debug line under mask 8. Now, Log.DEBUG is 3 and Log.VERBOSE is 2, so the level passes, and 63 and 8 gives 8, so the line is rendered. With defaults untouched, the new check reaches the same answer from the same numbers. After bit 8 is turned off, levelMask is 55, 55 and 8 gives 0, which is not 8, and the line is dropped before its message is built. Mask 32 still passes, since 55 and 32 gives 32.

Now take mask 64 at warn level. At present 63 and 64 is 0, so it is dropped, and nothing a caller does can alter that. Once bit 64 is turned on, levelMask is 127 and the line goes through. Raising minLevel to Log.INFO, which is 4, drops debug lines of every category while leaving info and warnings alone.

Two mask cases deserve care. A mask of several bits needs all of them, so turning off bit 1 also drops a line logged under mask 3; that is today's rule carried over, and the comment on the disabling method should say so. A mask of 0 passes the mask test whatever the setting, because any value and 0 gives 0, so such a line can only be held back by level. I leave that as it is, since changing it would alter what is logged by default.

The forced variants need a decision too. In logInternal the filter branch stands ahead of the forceLog branch, so a forced line that fails the filter is already dropped; forcing only selects which lambda renders it. I keep that order. Storage uses forceDebug with mask 8, and if forced lines ignored the setting, turning off that category would appear to do nothing. A short comment at the branch records this, because the name could easily lead a reader to expect otherwise.

Assigning a level outside VERBOSE to ASSERT is almost certainly a mistake, for instance a mask passed where a level belongs. Accepting 32 would quietly silence every standard level, which is a miserable thing to debug in a logger. The setter therefore fails with an IllegalArgumentException naming the value and leaves the old level in place. A return to defaults is worth having because Logger is a single shared object: a debug screen or a test can otherwise leave its settings behind for everything that follows. The comments that call the level fixed or describe every public method as forwarding a line have to change as well.

A test should first pin the defaults: masks 1 and 63 pass at verbose, mask 64 does not, and a level of 1 is refused. Then it should turn off bit 8 and confirm that masks 8 and 9 fail while 32 passes, that the message lambda of a mask 8 line is never invoked, and that turning the bit on again restores it. It should also check the level threshold on both sides of INFO, the rejection of 1 and 8 as levels, and that resetting brings back both defaults.

@@ -1,8 +1,10 @@
 /*
- * Filters, renders and writes log lines to Android's Log. Each public method forwards a mask,
- * level, tag and message lambda to logInternal. logInternal drops the line unless every bit of the
- * mask is set in levelMask, and it invokes the lambda only after that check, so a filtered message
- * is never built. While any weak reference in viewRefs is live, the line goes to LogHooks instead
+ * Filters, renders and writes log lines to Android's Log. Each logging method forwards a mask,
+ * level, tag and message lambda to logInternal. logInternal drops the line unless its level is at
+ * least minLevel and every bit of the mask is set in levelMask. It invokes the lambda only after
+ * that check, so a filtered message is never built. Both halves of the filter can be changed at run
+ * time, through minLevel, enableMask, disableMask and resetFilter.
+ * While any weak reference in viewRefs is live, the line goes to LogHooks instead
  * of Log. Otherwise, tags get the config prefix, and long text is written in pieces of at most
  * 4000 characters.
  */
@@ -16,17 +18,34 @@
 /**
  * Bitmask-gated, size-chunked logger. Messages of 4000 characters or more
  * are written in chunks split on newline boundaries.
+ *
+ * By default every standard level passes, for masks made of the low six bits. Use [minLevel],
+ * [enableMask] and [disableMask] to narrow or widen that while the app runs.
  */
 object Logger {
-    private const val minLevel = Log.VERBOSE
+    private const val defaultMinLevel = Log.VERBOSE
+    private const val defaultLevelMask = 63L
     private val config by lazy { TagConfigProvider() }
     private val viewRefs = mutableListOf<WeakReference<Any>>()
     private val messages = ArrayList<Any>()
     /**
-     * 63 sets the low six bits, so a mask passes only if it uses just those bits. For example,
-     * mask 1 passes and mask 64 is dropped.
+     * The default, 63, sets the low six bits, so a mask passes only if it uses just those bits. For
+     * example, mask 1 passes and mask 64 is dropped until enableMask(64) is called. Volatile, so
+     * that logging threads see a change without taking a lock.
      */
-    private var levelMask = 63L
+    @Volatile
+    private var levelMask = defaultLevelMask
+
+    /**
+     * Lowest level that is logged, from [Log.VERBOSE] to [Log.ASSERT]. Lines below it are dropped
+     * whatever their mask.
+     */
+    @Volatile
+    var minLevel = defaultMinLevel
+        set(value) {
+            require(value in Log.VERBOSE..Log.ASSERT) { "Unknown log level: $value" }
+            field = value
+        }
 
     fun logInternal(
         mask: Long,
@@ -37,10 +56,8 @@
         forcedMessage: (() -> Any?)?
     ) {
         val output = when {
-            // minLevel is VERBOSE, the lowest standard level, so only levels below it are dropped
-            // here. The mask test needs all of the mask's bits: mask 3 passes against 63, but it
-            // would fail against 1.
-            level < minLevel || (levelMask and mask) != mask -> 3
+            // The filter comes before forceLog, so a forced line that fails it is dropped as well.
+            !isLoggable(mask, level) -> 3
             // With forceLog set, a message that passes the filter is rendered by forcedMessage
             // instead of message, when one is given.
             forceLog -> 2
@@ -88,6 +105,35 @@
         }
     }
 
+    /**
+     * Tells whether a line with this [mask] and [level] passes the filter right now. The mask test
+     * needs all of the mask's bits: mask 3 passes against 63, but it would fail against 1.
+     */
+    fun isLoggable(mask: Long, level: Int): Boolean =
+        level >= minLevel && (levelMask and mask) == mask
+
+    /** Turns on every bit of [mask] and leaves the other bits as they are. */
+    @Synchronized
+    fun enableMask(mask: Long) {
+        levelMask = levelMask or mask
+    }
+
+    /**
+     * Turns off every bit of [mask] and leaves the other bits as they are. A line whose mask uses
+     * any of these bits is then dropped, even if its remaining bits are on.
+     */
+    @Synchronized
+    fun disableMask(mask: Long) {
+        levelMask = levelMask and mask.inv()
+    }
+
+    /** Puts the level and the mask back to their defaults. */
+    @Synchronized
+    fun resetFilter() {
+        levelMask = defaultLevelMask
+        minLevel = defaultMinLevel
+    }
+
     fun debug(mask: Long, tag: String, message: () -> Any?) {
         logInternal(mask, false, Log.DEBUG, tag, message, null)
     }
